Sending a file that consists of nothing but its header record leaves the message group open. The header goes out with flag 1, which marks a message inside a group. The body transfer then finds no bytes left and returns at once. No block with flag 3 is ever sent, so the group never gets its last message, and the receiving side probably never treats it as complete.

Such a file should still end its group properly. Any file whose length is at most the header length is affected. Files with a real body must behave as they do now.

The file path sends the header record first, with flag 1. It then calls nachrichtenUebermittlungFile with an offset of satzLaenge and a byte count of laenge minus satzLaenge. That method splits the count into blocks of 4194304 bytes. Middle blocks carry flag 2, and the block that finishes the remainder carries flag 3. By setzeFlags, flags 1 and 2 map to 9 and flag 3 maps to 17. The header and the middle blocks are therefore "in group" messages, and only the flag 3 block closes the group.

The weakness is the check at the top of the loop. It is `if(restBytes <= 0) return cc;` and it runs before anything is sent, including on the first pass. When gesamt is 0, the method returns 0 without sending a single message. When gesamt is negative, because the file is shorter than the header length, it also returns 0 without sending anything. In both cases the caller has already sent the header with flag 1 and then reports success. Nothing ever marks the group as finished. The receiving side reads with options that probably wait for all parts of a group, so such a message would probably stay unusable in its queue.

I could send the header itself with flag 3 when no body follows. That would need its own test in steuereFile and again in steuereTC. It would also miss callers that send only the body through this method, such as the instance nachrichtenUebermittlung. The receiving side also always forwards a header with flag 1 and then looks for further parts, so a group made of one message is probably the less well-trodden case there. Repairing the gap in the one method every file path goes through covers all of them. It also keeps the group shape the receiver already expects: header first, then at least one part, the last one flagged 3.

The fix makes the last block mandatory. The loop stops on the flag instead of on the remaining byte count: it returns once the block with flag 3 has been sent. The existing branch already sets flag 3 whenever blockGroesse is at least restBytes, and a remainder of 0 or less satisfies that, so the first pass of an empty body already picks flag 3. The only new part is the read. When laenge is 0 or less, no bytes are read from the file and an empty byte array is sent. This avoids calling file.auslesen with a zero or negative length. Blocks after the first can never reach that case, because the else branch only runs while restBytes is greater than blockGroesse. The remainder after a middle block is therefore always positive.

Take a file of 348 bytes with satzLaenge 348. Today steuereFile sends the header with flag 1, nachrichtenUebermittlungFile gets gesamt 0 and returns 0, and the managers are closed with true. Afterwards it sends the header with flag 1 and then one empty message with flag 3. For gesamt 10000000 both versions send 4194304 and 4194304 bytes with flag 2, then 1611392 with flag 3. For gesamt exactly 4194304 both send one block with flag 3. The next pass now returns because flags is 3, where before it returned because restBytes was 0.

Callers will notice two things. A header-only file now produces one more message. A failure of that send now counts like any other block failure: a result of -1 closes both managers with false and is returned, where before such a file always returned 0. A result of 1 still leaves the managers open for the caller, as the comment at the loop head continues to say. The empty message probably passes through the send and the receiver's archiving like any short part, but that still has to be checked against SN_NachrichtenversendungBN.

The method's doc comment says a gesamt of 0 or less returns 0 at once with nothing sent, and that becomes false. The comments at the loop head and at the flag choice also need to describe the new stop condition and the empty last block. The example comment in steuereFile gains the header-only case.

A test should send a file whose length equals the header length and expect exactly two sends, flag 1 then flag 3, the second with an empty body. A file shorter than the header should give the same result without any read from the file. The 10000000 and 4194304 cases should keep their current block sizes and flags.

@@ -777,6 +777,8 @@
                 {
     		    // The body runs from offset satzLaenge for laenge minus satzLaenge bytes. Example:
     		    // laenge 1000 with satzLaenge 348 sends 652 bytes in one last block with flag 3.
+    		    // laenge 348 reads nothing more from the file but still sends one empty block
+    		    // with flag 3, which closes the group the header opened.
     		    ret = nachrichtenUebermittlungFile(vunr, 
 			nachrichteninfo.gibNachricht().bytearray,
     			nachrichteninfo, null, null, qMgrInDLP, qMgrInVU, eingangsPraefix,
@@ -1003,8 +1005,8 @@
     /**
      * Sends gesamt bytes of the file, from offset on, each block as one message. Returns the last
      * send result once all bytes are sent, or -1 on a read or send failure. The two managers are
-     * closed with false only when a send returns -1. A gesamt of 0 or less returns 0 at once, with
-     * nothing sent.
+     * closed with false only when a send returns -1. A gesamt of 0 or less reads nothing from the
+     * file and sends one empty block with flag 3, so the group opened by the header is still closed.
      */
     public static int nachrichtenUebermittlungFile(String vunr, byte[] nt,
         SN_Nachrichteninfo aktNachrichteninfo,
@@ -1028,14 +1030,17 @@
 	
     	do
 	{
-	    // This check runs before each block, so after the last block the loop returns its send
-	    // result, 0 or 1, and leaves both managers open for the caller to close.
-	    if(restBytes <= 0) return cc;
+	    // This check runs before each block and stops once the block with flag 3 has gone out,
+	    // so the loop returns that send result, 0 or 1, and leaves both managers open for the
+	    // caller to close. Testing flags rather than restBytes makes an empty body still send
+	    // its last block.
+	    if(flags == 3) return cc;
 	    
 	    try{
 		int laenge;
 		// Flag 3 is set when at most blockGroesse bytes remain, so a remainder of exactly
-		// 4194304 goes out as the last block.
+		// 4194304 goes out as the last block. A remainder of 0 or less also gets flag 3 and
+		// becomes an empty last block.
 		if(blockGroesse >= restBytes)
 		{
 		    laenge = restBytes;
@@ -1047,9 +1052,18 @@
 		    laenge = blockGroesse;
 		    restBytes = restBytes-blockGroesse;
 		}
-		teil = file.auslesen(offset, laenge);
-		offset += laenge;
-		nt = teil.gibInhalt();
+		if(laenge <= 0)
+		{
+		    // Nothing follows the header: no bytes are read, but an empty message with
+		    // flag 3 still closes the group that the header opened with flag 1.
+		    nt = new byte[0];
+		}
+		else
+		{
+		    teil = file.auslesen(offset, laenge);
+		    offset += laenge;
+		    nt = teil.gibInhalt();
+		}
 	    } catch(Exception e) {
 		System.out.println("FEHLER - Die Datei lies " +
 		    "sich nicht lesen: "+e.toString());
